When the startup screen is rebuilt, for example after a rotation, it forgets what the user did. A first button that was tapped away returns, and the greeting toast appears again although the user never left the screen. A rebuilt screen should carry on where it was: a first button that was hidden stays hidden, one that was not hidden stays as the layout has it, and no second greeting is raised. Opening the screen anew should still greet the user and show the layout's own state. This matters because turning the device currently undoes a deliberate tap.

The screen has very little state of its own, but it does have some. The class comment says that the listener on the first view hides the clicked view with GONE, so a tap there is a visible and deliberate change. Nothing in onCreate takes account of that change when the activity is built a second time. It inflates the layout, calls showGreetingOnStart, then binds both buttons, and it does so in the same way every time.

The cause is a gap between what the platform keeps and what this screen relies on. When Android destroys and recreates an activity for a configuration change, it hands onCreate a Bundle, and many widgets put parts of themselves into it. Visibility is not one of those parts: a plain View does not save whether it is GONE. The freshly inflated view therefore has whatever visibility the layout gives it, and the tap is lost unless the activity records it.

The greeting has the same root. showGreetingOnStart calls showGreetingAgain without any condition, and that goes straight on to showGreeting. A rotation runs onCreate again, so the toast comes up again. The word "start" in the method name suggests a greeting for someone arriving, and a user who turns the device has not arrived anywhere. I treat both symptoms as one need, which is that a rebuilt screen continues and does not begin afresh.

Take a user who opens the screen, taps the first button and then rotates. Under the present lines the second onCreate gets a non-null Bundle, but none of the screen's own steps consult it. The button is back at the layout's visibility, which is presumably VISIBLE since it could be tapped, and the greeting is raised a second time. Under the new lines the state written before the teardown holds true under STATE_FIRST_BUTTON_HIDDEN. restoreFirstButton reads that and sets the new view to GONE, and showGreetingOnStart sees a non-null Bundle and does nothing.

Now take a user who rotates without having tapped. The saved value is false, so restoreFirstButton leaves the view alone and the button stays as inflated. The greeting is still skipped, because the Bundle is non-null whatever it contains. On a fresh opening the Bundle is null, so the greeting is raised and no visibility is touched, which is exactly what happens today.

To write the state I need to reach the first view after onCreate has finished, so bindFirstButton keeps it in a field, firstButton, where it used a local variable before. I could call findViewById again inside onSaveInstanceState, but then the id would be looked up in two places and the two would have to agree. The second button needs no such field. According to the class comment its listener only sets the clicked view to VISIBLE, and a view that can be clicked is already visible, so there is nothing to remember for it.

I considered recording the hiding in the click listener itself. That would mean giving StartupCgOnClickListener a way to report back, and it is built here with no arguments. Asking the view for its visibility at the moment of saving is simpler and cannot drift from what is on the screen, whatever did the hiding. I also prefer a boolean to the raw visibility number, since GONE is the only state that the tap produces. A key that is absent then reads as false, which means "leave the layout's choice", and that is the safe answer.

A static flag or a preference would also survive a rotation, but both last too long. After the user leaves with Back and opens the screen again, the button should be there and the greeting should appear, and a stored flag would need clearing by hand to allow that. Saved instance state has the right lifetime already. It does also cover the case where the system kills the process in the background and the user returns later. The Bundle is non-null then too, so that return is not greeted either, which I think is right because the user sees it as the same screen.

Order matters in two spots. The restore has to follow bindFirstButton, because that is where the field is assigned, and it is therefore after setContentView as well, as the existing comment already demands for the bind calls. The greeting keeps its position ahead of the binding, so a fresh start does things in the same sequence as now. In onSaveInstanceState I call super first, so the platform's own view state is still written.

Passing the Bundle to showGreetingOnStart keeps the decision next to its name and leaves showGreetingAgain and showGreeting usable by anything that wants a greeting unconditionally. The method is private, so its new parameter reaches only the call in onCreate. The class comment currently describes the toast and the call chain as unconditional, so it has to say that they belong to a fresh start, and it should mention what is saved. The helper field sits beside the new one, but it is not something the user sees change, so I leave it out of the saved state.

A test should pin down three paths. With a null Bundle, one greeting is raised and the first button keeps the layout's visibility. After a click on the first button and a recreation, the button is GONE and no further greeting is raised. After a recreation without a click, the button is not hidden and there is again no further greeting. It is also worth tapping the button, recreating twice and checking that it is still GONE, since the second save reads the restored view and not the original tap.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout, raises one toast and attaches listeners to two views: the first hides its
- * clicked view with GONE, the second sets it to VISIBLE. onCreate fills a local RemoteProfileData
- * with five string fields before setContentView, then calls showGreetingOnStart, which reaches
+ * Inflates a layout, raises one toast on a fresh start and attaches listeners to two views: the
+ * first hides its clicked view with GONE, the second sets it to VISIBLE. Whether the first view is
+ * hidden goes into the saved instance state, so a recreated screen keeps it hidden, and a
+ * recreation raises no further toast. onCreate fills a local RemoteProfileData with five string
+ * fields before setContentView, then calls showGreetingOnStart, which on a fresh start reaches
  * showGreeting through showGreetingAgain. Several other private wrappers lead to either
  * showGreeting or showLongMessage, and startHelperTask is the only code here that assigns the
  * helper field.
@@ -17,6 +19,11 @@
 
 public class StartupActivity extends Activity {
 
+    /**
+     * Saved state key: true if the first button was hidden when the state was written.
+     */
+    private static final String STATE_FIRST_BUTTON_HIDDEN = "firstButtonHidden";
+
     private void showGreeting() {
         final String message = "d2Poqys74l0FT2oJlaJssayTZeZhb0YHB6SGvUteQJgkwIEjYrmrzNV";
         final CharSequence greetingText = message;
@@ -30,8 +37,21 @@
     }
 
     private void bindFirstButton() {
-        final View myButton = findViewById(R.id.cg);
-        myButton.setOnClickListener(new StartupCgOnClickListener());
+        firstButton = findViewById(R.id.cg);
+        firstButton.setOnClickListener(new StartupCgOnClickListener());
+    }
+
+    /**
+     * Hides the first button again if it was hidden before the activity was recreated. Otherwise
+     * the visibility from the layout stays.
+     */
+    private void restoreFirstButton(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FIRST_BUTTON_HIDDEN)) {
+            firstButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,17 +66,31 @@
         // Must come before the two bind calls, since each looks up its view in this layout and
         // would get null without it.
         setContentView(R.layout.jz_layout_hpafg);
-        showGreetingOnStart();
+        showGreetingOnStart(savedInstanceState);
         bindFirstButton();
+        restoreFirstButton(savedInstanceState);
         bindSecondButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        final boolean hidden = firstButton.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_FIRST_BUTTON_HIDDEN, hidden);
     }
 
     private void showGreetingAgain() {
         showGreeting();
     }
 
-    private void showGreetingOnStart() {
-        showGreetingAgain();
+    /**
+     * Greets only on a fresh start; a recreated activity comes with a saved state.
+     */
+    private void showGreetingOnStart(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showGreetingAgain();
+        }
     }
 
     public void startHelperTask() {
@@ -98,4 +132,9 @@
      * Null until startHelperTask has run.
      */
     private ConfigHolder helper;
+
+    /**
+     * Null until bindFirstButton has run.
+     */
+    private View firstButton;
 }
